The base class for bridge tests cannot tell which page message a reply belongs to. Every message goes in with the same callbackId, so after two calls a test reading the last script cannot know whether it answers the second call or is left over from the first. A test also cannot wait for an asynchronous reply. When the last script is not a bridge message, sentToPage fails with a bare NullPointerException or JSON parse error. Tests need replies matched to the call that caused them, a way to wait for them, and failures that show the offending script.

Today `page` builds a message with `"callbackId", "js_1"` for every call and hands it to the `AndroidBridge` interface, then drains the looper. `sentToPage` reads `getLastEvaluatedJavascript()` from the shadow WebView and parses whatever sits between the first `(` and the last `)`. Nothing ties that script to a particular `page` call. The comments in `page` and `sentToPage` admit this: the callbackId is always "js_1", and the parse is only valid when the last evaluated script was a bridge reply.

That leaves two weaknesses in the harness, and both come from the same gap. First, a reply cannot be matched to its request. Say a test calls `page("getVersion", null)` and then `page("service", null)`. If the second handler never answers, or answers only after a background step, the last evaluated script is still the reply to the first call. It carries responseId "js_1", the same as a real answer would, so a check on `sentToPage()` passes or fails against the wrong message. Second, handlers that answer through the HTTP helper post their result back later. The harness has `await`, but there is no condition a test can hand to it that means "the answer to my last message has arrived".

I want each page message to carry its own callbackId. The class gets a counter and remembers the id of the latest message. The first message in a test is still "js_1", so a test that sends one message and looks at responseId sees what it sees today. Later messages become "js_2", "js_3", and so on. JUnit builds a new instance of the test class for each test method, so the counter starts at zero in every test without an explicit reset. The bridge probably just echoes the callbackId back as responseId, as such bridges do. The real page sends ids of its own shape, so the app cannot be depending on the literal "js_1".

On top of that I add two small helpers. `replied()` is a boolean that is true only when the last evaluated script parses as a bridge message whose responseId equals the latest callbackId. It fits straight into `await(this::replied)`. `reply()` asserts that match and returns `responseData`. If the match fails, the assertion message names the expected id and prints the whole message that was found. I use `opt` rather than `get` for responseData, because `JSONObject.put` with a null value drops the key, and a handler that answers with nothing should give null, not a parse error.

I thought about changing `sentToPage` itself to require a matching responseId. That would break it for its other use. WeChat tests read `sentToPage().getJSONObject("data")` from messages the app starts on its own, and those have no responseId at all. So `sentToPage` stays a reader of "the last message, whatever it is", and reply matching becomes a separate, stricter accessor. Existing callers such as `assertEquals("true", sentToPage().get("responseData"))` keep working unchanged.

I also rejected keeping a history of every evaluated script. The shadow only exposes the last one. Recording the others would mean hooking the WebView the activity owns, which is more than the harness should do. Matching on the last script together with a unique id is enough to catch stale replies.

`sentToPage` still needs better failures, because both helpers build on it. Today, if the app has evaluated nothing, `script` is null and `script.indexOf` throws a NullPointerException that says nothing about the bridge. If the last script is the injected bridge script, the substring is arbitrary JavaScript and `new JSONObject` throws a JSONException about some character position. The new version asserts the script is not null, and checks that an opening parenthesis comes before a closing one. It wraps a parse failure in an AssertionError that quotes the script. The extraction rule stays the same, first `(` to last `)`, so any script that parses today parses to the same object.

Edge cases. `replied()` must never throw, because `await` calls it up to 401 times while the app may still be mid-load. It returns false when no message has been sent, when there is no script, and when parsing fails, so it catches both Exception and the AssertionError from `sentToPage`. If the app answers and then sends a message of its own, `replied()` turns false again, because only the last script is examined. The helper's comment says that. Ids are compared with `equals`, so "js_1" does not match a reply to "js_10".

Two examples. Take two `page("getVersion", null)` calls. Today both go out as "js_1", and after the second, `sentToPage()` returns the same object whether or not the second call was answered. With the change they go out as "js_1" and "js_2". `reply()` passes only when the last message has responseId "js_2", and then returns "Response for message from ObjC!". In the second example the last evaluated script is the injected bridge script. Today `sentToPage()` dies with a JSONException. Now it fails with "the last evaluated script is not a bridge message: " followed by that script.

The new imports are `assertEquals`, `assertNotNull` and `fail` from JUnit's Assert, and `JSONException` from org.json, all from libraries the class already uses. The class comment has to change. It says sentToPage reads "the app's last reply", which is too narrow, and it does not mention reply matching. The comment inside `page` says the id is always "js_1", which becomes false. The comment in `sentToPage` should also say what happens when the script is not a bridge message.

A test built on this should pin down three things. Two successive page calls get distinct ids, the first still being "js_1". `reply()` rejects a leftover answer to an earlier call. `await(this::replied)` finishes once an asynchronous handler posts its answer.

@@ -1,13 +1,17 @@
 /*
  * Base for Robolectric tests that drive HomeActivity through its JS bridge. start builds and
- * resumes the activity, page plays a page message into the bridge, sentToPage reads the app's last
- * reply, and idle and await drain the main looper. Draining is needed because the bridge and the
+ * resumes the activity, page plays a page message into the bridge, sentToPage reads the last
+ * message the app sent to the page, replied and reply check and read the answer to the latest page
+ * message, and idle and await drain the main looper. Draining is needed because the bridge and the
  * HTTP helper deliver work by posting to that looper. The stub server is started once per test
  * class, before any test.
  */
 package com.talveza.transport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +25,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -36,6 +41,9 @@
 	protected ActivityController<HomeActivity> controller;
 	protected HomeActivity home;
 	protected WebView webView;
+	// the callbackId of the latest page message, and how many page messages this test has sent
+	private String callbackId;
+	private int callbacks;
 
 	@BeforeClass
 	public static void startStubServer() throws Exception {
@@ -61,9 +69,11 @@
 
 	// the page calls a handler (none: a plain send) and asks for an answer
 	protected void page(String handlerName, Object data) throws Exception {
-		// The callbackId is always "js_1", so every reply carries responseId "js_1". A null
-		// handlerName leaves the key out, which routes the message to the default handler.
-		JSONObject message = new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", "js_1");
+		// Each message gets the next callbackId, "js_1" for the first one in a test, so a reply can
+		// be told apart from the reply to an earlier message. A null handlerName leaves the key
+		// out, which routes the message to the default handler.
+		callbackId = "js_" + ++callbacks;
+		JSONObject message = new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", callbackId);
 		((BridgeWebViewClient) shadowOf(webView).getJavascriptInterface("AndroidBridge")).onMessage(message.toString());
 		idle();
 	}
@@ -71,10 +81,42 @@
 	// the last message the app sent to the page
 	protected JSONObject sentToPage() throws Exception {
 		String script = shadowOf(webView).getLastEvaluatedJavascript();
+		assertNotNull("the app has not evaluated any script in the page", script);
 		// Takes the text between the first "(" and the last ")" of the _handle call, which is
-		// valid only when the last evaluated script was a bridge reply rather than the injected
-		// bridge script.
-		return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+		// valid only when the last evaluated script was a bridge message rather than the injected
+		// bridge script; anything else fails with the script in the message.
+		int start = script.indexOf('(');
+		int end = script.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			fail("the last evaluated script is not a bridge message: " + script);
+		}
+		try {
+			return new JSONObject(script.substring(start + 1, end));
+		} catch (JSONException e) {
+			throw new AssertionError("the last evaluated script is not a bridge message: " + script, e);
+		}
+	}
+
+	// whether the last message the app sent to the page answers the latest page message; a
+	// message the app sends after its reply makes this false again
+	protected boolean replied() {
+		if (callbackId == null || shadowOf(webView).getLastEvaluatedJavascript() == null) {
+			return false;
+		}
+		try {
+			return callbackId.equals(sentToPage().optString("responseId"));
+		} catch (Exception | AssertionError e) {
+			return false;
+		}
+	}
+
+	// the responseData of the app's reply to the latest page message, failing if the last message
+	// sent to the page answers anything else
+	protected Object reply() throws Exception {
+		assertNotNull("no page message has been sent", callbackId);
+		JSONObject message = sentToPage();
+		assertEquals("the last message sent to the page does not answer " + callbackId + ": " + message, callbackId, message.optString("responseId"));
+		return message.opt("responseData");
 	}
 
 	protected String loadedUrl() {
